SettingMenu only works when it is declared in a layout file. A menu created in code with the one-argument or three-argument constructor has no inner views until someone remembers to call initView, and every setter, including setMenuCount, throws a NullPointerException before that. Calling initView twice also stacks a second copy of the row. I want every constructor to give a finished, usable row, and calling initView again must stay harmless. The title colour, the title size and whether the arrow shows should also be changeable in code, not only through XML attributes.

Right now only the constructor that takes a Context and an AttributeSet does any real work. It reads the sm attributes into fields and then calls initView, which inflates common_setting_menu into this layout and looks up menuIcon, menuTitle, menuCount, menuGoto and menuSetting. The other two constructors just call super. So a SettingMenu built from code, or through the defStyle path, has all five view fields set to null. The setter comment even admits that the setters "work only after initView has run".

The cost is easy to see. Take new SettingMenu(activity) followed by setMenuCount("12M"). Today that is a NullPointerException inside setMenuCount, because menuCount was never assigned. The callers that build the menu in code work around this by calling initView themselves right after the constructor, which shows the gap is known. The fix belongs in the widget, though, not in each caller.

The second weakness comes from that workaround. initView inflates with attachToRoot true every time it runs. A second call adds a whole second row under the layout, and the lookups then return the first match. Once every constructor inflates, that existing initView call after new SettingMenu(activity) would be exactly such a second call. So making the constructors inflate only works if initView also stops inflating more than once.

My plan is to pull the attribute reading out of the two-argument constructor into a private readAttributes(Context, AttributeSet, int). All three constructors then call it, and each one calls initView(getContext()) afterwards. Each constructor keeps its own super call, so what LinearLayout gets from each stays the same. readAttributes uses obtainStyledAttributes(attrs, R.styleable.SettingMenu, defStyle, 0). The two-argument constructor passes 0, which matches what the short obtainStyledAttributes form already does. The one-argument constructor passes null attrs, so every attribute falls back to its default. Those are the same defaults the fields fall back to now: black colour, size marker -1, null text and icons, arrow shown. A menu made in code therefore looks exactly like a layout-declared one that sets no sm attributes.

I also considered the obvious shortcut of chaining the constructors with this(context, null) and this(context, attrs, 0). I am keeping the separate super calls instead. That keeps each constructor's call into LinearLayout as it is and leaves nothing to reason about there. The shared helper already removes the duplication that matters.

To keep initView from stacking rows, I add a rowInflated flag. initView inflates only when the flag is false, then sets it. The lookups and the attribute handling run on every call, as before. A second call therefore finds the views of the one row again and reapplies the attribute values, but adds no copy. This keeps the method public and keeps what a repeat call has always done to the first row's views. The only difference is that the extra copy no longer appears. The cast and the unused thisView local around the inflate call can go, because nothing reads them.

Now the arrow. Today smShowGoto false makes initView call setImageDrawable(null) on menuGoto, and that throws away the arrow the layout file provides. That is fine for a one-way XML setting. But I want a setter that can switch the arrow back on, and the layout's drawable would be gone by then. So on the first inflation, before any attribute is applied, I store menuGoto.getDrawable() in defaultGotoDrawable. Capturing it only on the inflating call matters. On a later initView call the arrow may already be cleared or replaced, and capturing it then would store the wrong thing.

The new setMenuGotoShow(boolean) uses the same precedence as initView. When hidden, the arrow is cleared. When shown, smGotoIcon (menuEditTextIcon) wins if it was given, and otherwise the stored layout arrow comes back. The setter returns early when the state does not change. That way, calling setMenuGotoShow(true) on a menu whose arrow a caller has replaced with setMenuGoto(...) does not quietly undo that replacement. isMenuGotoShow reports the current state. I am deliberately not switching to view visibility. Today a hidden arrow still takes up its place in the row, and changing the row's geometry is not part of this task.

For the title I add setMenuTitleColor(int) and two forms of setMenuTitleSize. The colour setter writes menuLabelColor and applies it, so a later initView call reapplies the new colour and not the XML one. setMenuTitleSize(float) takes pixels, because that is what menuLabelSize already holds: the attribute is read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX. setMenuTitleSize(int unit, float size) passes the unit straight to TextView.setTextSize. It then reads the resulting pixel size back with getTextSize into menuLabelSize, so the field stays in pixels whatever unit the caller used. Keeping the fields in step is the whole point of routing these through the widget and not through getMenuTitle().

Some edge cases. Passing -1 to the pixel setter would make a later initView treat the size as "not given" and keep the current text size. That matches what -1 already means in this class, so I leave it alone. The view-replacing setters such as setMenuIcon(ImageView) still only swap the field. A later initView still looks the row's views up again and puts the originals back, as it does today. The colour is still always applied at construction time, black by default, so a code-built menu now has a black title where previously it had nothing at all. The LogUtils call in initView and the badge text handling stay exactly as they are.

Here is what the existing usages get. A layout-declared menu with smText set to 账号安全 takes the same two-argument path as before: same attributes, one inflation, the same title text, and the layout's arrow still present. For new SettingMenu(activity) followed by menu.initView(activity), the constructor now inflates the single row. The explicit initView call then only re-finds the views and reapplies defaults, so getMenuTitle() returns that row's title and getMenuGoto().getDrawable() is still the non-null layout arrow. Under the present code that same sequence yields one row from initView, so callers see the same result. Calls like setMenuCount(CharSequence) and getMenuCount().setTextColor(...) on an inflated menu are untouched.

Two comments would turn false and need updating. The constructor comment says only one constructor inflates, and the setter comment says setters need initView first. Both are replaced with wording that says every constructor builds the row. The comment inside initView that warns about duplicate rows becomes a note that repeat calls re-find and reapply without inflating again.

A test should check that new SettingMenu(activity) has non-null getMenuTitle(), getMenuCount() and getMenuGoto() with no initView call, and that setMenuCount("12M") then shows that text. It should check that calling initView twice leaves getChildCount() on the menu as it was after construction. It should check that setMenuGotoShow(false) leaves getMenuGoto().getDrawable() null and that setMenuGotoShow(true) brings back a non-null drawable. It should also check that setMenuTitleSize(TypedValue.COMPLEX_UNIT_PX, 30f) gives a title getTextSize() of 30, and that this survives another initView call.

@@ -45,17 +45,40 @@
     private boolean isGotoImageShow = true;	//是否显示跳转图标
 
     /**
-     * Only the (Context, AttributeSet) constructor inflates the layout. With the other two, the
-     * views stay null until initView is called, which then keeps the defaults that the attributes
-     * would give.
+     * The arrow that the layout file gives, kept from the first inflation so that showing the
+     * arrow again after hiding it can bring it back when no smGotoIcon was given.
+     */
+    private Drawable defaultGotoDrawable;
+    /**
+     * Set once the row has been inflated into this layout, so that later calls to initView only
+     * look the views up again and reapply the attributes.
+     */
+    private boolean rowInflated = false;
+
+    /**
+     * Every constructor reads the sm attributes it is given and inflates the row, so the setters
+     * below can be used right away however the menu is created. A menu built in code without
+     * attributes gets the same defaults as one declared in a layout without them.
      */
     public SettingMenu(Context context) {
         super(context);
+        readAttributes(context, null, 0);
+        initView(getContext());
     }
     public SettingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        initView(getContext());
+    }
+    public SettingMenu(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+        initView(getContext());
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         //获取自定义属性
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingMenu);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingMenu, defStyle, 0);
         menuLabelColor = attributes.getInt(R.styleable.SettingMenu_smTextColor, Color.rgb(0, 0, 0));
         // getDimensionPixelSize returns whole pixels, and the -1 default keeps the marker when the
         // attribute is absent.
@@ -69,10 +92,6 @@
         isGotoImageShow = attributes.getBoolean(R.styleable.SettingMenu_smShowGoto,true);
 
         attributes.recycle();
-        initView(getContext());
-    }
-    public SettingMenu(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
@@ -82,13 +101,21 @@
 
     public void initView(Context context){
         // Inflating with attachToRoot true adds the row's views under this layout, so the lookups
-        // below search it. Calling initView a second time would add another copy of the row.
-        LinearLayout thisView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_setting_menu,this,true);
+        // below search it. The row is inflated only once; calling initView again looks the views
+        // up and applies the attributes a second time without adding another copy of the row.
+        boolean firstInflate = !rowInflated;
+        if(firstInflate){
+            LayoutInflater.from(context).inflate(R.layout.common_setting_menu,this,true);
+            rowInflated = true;
+        }
         menuIcon = (ImageView) findViewById(R.id.menu_icon);
         menuTitle = (TextView) findViewById(R.id.menu_title);
         menuCount = (TextView) findViewById(R.id.menu_count);
         menuGoto = (ImageView) findViewById(R.id.menu_goto);
         menuSetting = (LinearLayout) findViewById(R.id.menu_setting);
+        if(firstInflate){
+            defaultGotoDrawable = menuGoto.getDrawable();
+        }
 
         // The text size is applied only when it is not -1, and the icon and text only when they
         // are non-null. The color is always applied, black by default.
@@ -115,7 +142,8 @@
     }
 
     /**
-     * These setters reach into the inner views, so they work only after initView has run.
+     * These setters reach into the inner views of the row, which every constructor inflates, so
+     * they can be called as soon as the menu exists.
      */
     public void setMenuIcon(int iconResource){
         menuIcon.setImageResource(iconResource);
@@ -159,6 +187,54 @@
     public void setMenuSettingBackgroudColor(int color){
         menuSetting.setBackgroundColor(color);
     }
+
+    /**
+     * Sets the title color, as smTextColor does, and keeps it for later initView calls.
+     */
+    public void setMenuTitleColor(int color){
+        menuLabelColor = color;
+        menuTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in pixels, as smTextSize does, and keeps it for later initView calls.
+     */
+    public void setMenuTitleSize(float sizePx){
+        menuLabelSize = sizePx;
+        menuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit. The resulting size is kept in pixels,
+     * the same unit smTextSize is read in.
+     */
+    public void setMenuTitleSize(int unit, float size){
+        menuTitle.setTextSize(unit, size);
+        menuLabelSize = menuTitle.getTextSize();
+    }
+
+    /**
+     * Shows or hides the arrow, as smShowGoto does. Hiding clears the arrow; showing puts back
+     * smGotoIcon if it was given and otherwise the layout's arrow. Asking for the state the menu
+     * is already in changes nothing, so an arrow set through setMenuGoto stays.
+     */
+    public void setMenuGotoShow(boolean show){
+        if(isGotoImageShow == show){
+            return;
+        }
+        isGotoImageShow = show;
+        if(!show){
+            menuGoto.setImageDrawable(null);
+        }else if(menuEditTextIcon != null){
+            menuGoto.setImageDrawable(menuEditTextIcon);
+        }else{
+            menuGoto.setImageDrawable(defaultGotoDrawable);
+        }
+    }
+
+    public boolean isMenuGotoShow(){
+        return isGotoImageShow;
+    }
     public LinearLayout getMenuSetting() {
         return menuSetting;
     }
